The bounding box calculated for a geo map path can be smaller than the outline it is meant to enclose. Only the end point of each curve is counted, so a border that bulges beyond its end points sticks out of its own box, and anything sized from that box can cut the shape off. The box should contain the whole drawn curve and stay tight around it, without growing to include control points the curve never reaches. Boxes for paths with no curves must stay as they are. Boxes for bulging curves will become larger.

`calcBound` walks `listOfPath`, seeds the four edges of the `RectBound` from the first command that is not a close, and then compares each later command's `x` and `y` with those edges. For a move or a line this is exact, because a straight segment never leaves the box around its two ends. For a `CubicPathObject` it is not, because `x` and `y` are only the point where the curve finishes. The existing comment says openly that control points do not widen the bound, and nothing else accounts for the part of the curve between its ends.

A small path shows the gap. Take a move to (0, 0) followed by a cubic with control points (0, 40) and (100, 40) that ends at (100, 0). The present code seeds everything with 0, then moves `right` to 100. `top` and `bottom` both stay at 0, so the result is a box of zero height around an arch that rises to y = 30 at its middle.

The data wrapper for geo maps passes its map bound to `calcBound`, so the result probably decides how the whole map is fitted to the plot. A box that is too small there would push part of an outline past the edge, or give a degenerate extent, as in the arch above. I think the right place to mend this is the calculation itself rather than any padding applied later, because a consumer has no way to know how far a curve overshoots.

The cheapest remedy would be to include the two control points in the comparisons. That box is always large enough, since a cubic stays inside the hull of its four points, but it is usually too large. For the arch it would give a `bottom` of 40 where the curve only reaches 30. A map fitted to such a box would be drawn smaller than necessary, with an empty strip along one side. Sampling the curve at fixed steps has the opposite fault: it can miss the true peak, and it costs the same work for every curve, flat or not.

The exact answer is not much harder. On one axis a cubic reaches its extremes either at its ends or where its derivative is zero, and that derivative is a quadratic in t. So I solve one quadratic per axis, keep the roots strictly between 0 and 1, evaluate the curve at each of them, and widen the bound with the results. The ends are already covered by the ordinary point comparison, which runs first.

For the arch, the y values are 0, 40, 40 and 0. The coefficients in `turningPoints` come out as a = 0, b = -80 and c = 40, the only usable root is t = 0.5, and `cubicAt` gives 30 there. The bound becomes left 0, right 100, top 0, bottom 30. On the x axis both control values, 0 and 100, already lie within the bound, so nothing is solved for it.

An S-shaped curve is the other case worth working through, because it turns twice on the same axis. With y values 0, 30, -30 and 0, the roots are about 0.211 and 0.789, and the curve reaches about 8.66 at the first and -8.66 at the second. The present code again reports 0 for both `top` and `bottom`. The new code moves both edges, which is why `turningPoints` has to return up to two parameters rather than a single one.

The arch also shows that the leading coefficient is zero for perfectly ordinary symmetric curves, so the textbook formula that divides by 2a will not do. I use the form that first computes q from b and the square root, with the sign chosen so that the two terms never cancel, and then takes q / a and c / q as the roots. When a is 0, the first quotient is infinite or NaN and the range check drops it, while the second is the root of the remaining linear equation. A curve that is constant on an axis gives only NaN quotients and adds nothing. The arithmetic is done in `Double` and only the final coordinate is converted to `Float`.

To evaluate a curve I need its start, which a `CubicPathObject` does not carry, so the loop has to remember where the previous command left off. I call that position the pen. A move, a line or a cubic leaves the pen at its own `x` and `y`. A close command takes the pen back to the point where the current subpath began, so that point has to be remembered as well, and only a move resets it after the first command.

The close command matters more than it seems, because at present it is simply skipped. Suppose a path moves to (10, 10), draws lines to (50, 10) and (50, 60), closes, and then continues with a cubic through (10, -20) and (50, -20) to (50, 10). The curve starts at (10, 10) and its smallest y is -12.5. If the pen were left at (50, 60), the same curve would pass through y = -6.25 at its midpoint, and the resulting `top` would be wrong. So the close branch still contributes no point to the bound, but it moves the pen.

A path whose first command is a cubic has no known start. The present code seeds the bound with the curve's end point, and I keep that: guessing an origin of (0, 0) could stretch the box to a corner that the map data never mentions. The subpath start is set to the same point, and the KDoc states the rule. An empty path, or one holding only close commands, still leaves the bound untouched, because the seeding branch is never reached.

Map outlines can hold many segments, so I do not want to solve quadratics without need. The hull property gives a cheap test. By the time `includeCubic` runs, the bound already contains both ends of the curve, so if both control values on an axis lie within the current edges, the curve cannot cross them on that axis. As the bound grows, most curves in the interior of a shape should fall out at this check. Lines and moves never reach it, so their results come from the same comparisons as before, now held in `includeX` and `includeY` so that curve points can use them too.

One assumption remains to be confirmed. I take `controlX1` and `controlY1` as the control point nearer the start of the curve and `controlX2` and `controlY2` as the one nearer its end, which is what the numbering suggests. Swapping them would make no difference for the arch on the y axis, because its two control values are equal there, but it would matter for lopsided curves, so it should be checked against the code that draws the path. Callers keep the same signature and still receive the result in the bound they pass in.

Tests should pin the arch at a `bottom` of 30, which rules out both the end-point box and the control-point box. The S-curve should move both edges to about 8.66 either side of zero, with a small tolerance for the conversion to `Float`. The path that continues after a close should give a `top` of -12.5. A path made only of moves and lines should give the plain minimum and maximum of its points, a curve whose control points lie inside the bound should change nothing, and a path holding only close commands should leave a prefilled bound as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies geo-map utilities: a lookup key for each data entry, copies of paths mapped through x
- * and y scales, bounding boxes of path shapes, and highlighting of the GEO_HEATMAP series. Both
+ * and y scales, bounding boxes that hold the drawn outline of path shapes, curves included, and
+ * highlighting of the GEO_HEATMAP series. Both
  * highlight methods follow one pattern. Inside an atStart/atEnd pair on the chart's plot
  * highlighter, each shape of the geo map series is highlighted when its data matches the request
  * and dehighlighted otherwise. The chart is then redrawn.
@@ -20,6 +21,7 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.DataInfo
 import com.drararex.core.viz.ZChart
+import kotlin.math.sqrt
 
 object GeoMapHelper {
 
@@ -68,36 +70,112 @@
   /**
    * Writes into the given bound instead of returning one; an empty path, or one made only of close
    * commands, leaves it unchanged.
+   *
+   * The bound is tight: a cubic command counts with the points its curve really reaches, not with
+   * its control points. A path that opens with a cubic has no known start for that curve, so only
+   * the end point of that first command is counted.
    */
   fun calcBound(pathShape: DataPathShape, bound: RectBound) {
     var initMinMax = true
+    // The pen is where the next curve starts. A close command takes it back to the start of the
+    // current subpath.
+    var penX = 0f
+    var penY = 0f
+    var subpathX = 0f
+    var subpathY = 0f
     for (pathObject in pathShape.listOfPath) {
       if (pathObject is DataPathShape.ClosePathObject) {
+        penX = subpathX
+        penY = subpathY
         continue
       }
       // The first point seeds all four edges, so later comparisons start from a real coordinate
       // rather than whatever the bound held before.
       if (initMinMax) {
         initMinMax = false
+        subpathX = pathObject.x
+        subpathY = pathObject.y
+        penX = pathObject.x
+        penY = pathObject.y
         bound.left = pathObject.x
         bound.right = pathObject.x
         bound.top = pathObject.y
         bound.bottom = pathObject.y
         continue
       }
-      // Only each command's own x and y are compared, so cubic control points do not widen the
-      // bound; top keeps the smallest y and bottom the largest.
-      if (pathObject.x > bound.right) {
-        bound.right = pathObject.x
-      } else if (pathObject.x < bound.left) {
-        bound.left = pathObject.x
-      }
-      if (pathObject.y > bound.bottom) {
-        bound.bottom = pathObject.y
-      } else if (pathObject.y < bound.top) {
-        bound.top = pathObject.y
-      }
-    }
+      // The end point goes in first, because includeCubic relies on both ends being held already.
+      includeX(bound, pathObject.x)
+      includeY(bound, pathObject.y)
+      if (pathObject is DataPathShape.MovePathObject) {
+        subpathX = pathObject.x
+        subpathY = pathObject.y
+      } else if (pathObject is DataPathShape.CubicPathObject) {
+        includeCubic(bound, penX, penY, pathObject)
+      }
+      penX = pathObject.x
+      penY = pathObject.y
+    }
+  }
+
+  private fun includeX(bound: RectBound, x: Float) {
+    if (x > bound.right) {
+      bound.right = x
+    } else if (x < bound.left) {
+      bound.left = x
+    }
+  }
+
+  /** Top keeps the smallest y and bottom the largest. */
+  private fun includeY(bound: RectBound, y: Float) {
+    if (y > bound.bottom) {
+      bound.bottom = y
+    } else if (y < bound.top) {
+      bound.top = y
+    }
+  }
+
+  /**
+   * Widens the bound to hold the whole curve that runs from the given start point. The bound must
+   * already hold both ends of the curve.
+   */
+  private fun includeCubic(bound: RectBound, startX: Float, startY: Float, curve: DataPathShape.CubicPathObject) {
+    // A curve never leaves the box around its ends and control points, so an axis is solved only
+    // when one of its control values lies outside the bound.
+    if (minOf(curve.controlX1, curve.controlX2) < bound.left || maxOf(curve.controlX1, curve.controlX2) > bound.right) {
+      for (t in turningPoints(startX, curve.controlX1, curve.controlX2, curve.x)) {
+        includeX(bound, cubicAt(t, startX, curve.controlX1, curve.controlX2, curve.x))
+      }
+    }
+    if (minOf(curve.controlY1, curve.controlY2) < bound.top || maxOf(curve.controlY1, curve.controlY2) > bound.bottom) {
+      for (t in turningPoints(startY, curve.controlY1, curve.controlY2, curve.y)) {
+        includeY(bound, cubicAt(t, startY, curve.controlY1, curve.controlY2, curve.y))
+      }
+    }
+  }
+
+  /**
+   * Returns the parameters strictly between 0 and 1 at which the derivative of a cubic curve is
+   * zero on one axis. There are at most two.
+   */
+  private fun turningPoints(start: Float, control1: Float, control2: Float, end: Float): List<Double> {
+    // The derivative divided by three is a * t * t + b * t + c.
+    val a = end.toDouble() - start + 3.0 * (control1.toDouble() - control2)
+    val b = 2.0 * (start.toDouble() - 2.0 * control1 + control2)
+    val c = control1.toDouble() - start
+    val discriminant = b * b - 4.0 * a * c
+    if (discriminant < 0.0) {
+      return emptyList()
+    }
+    val root = sqrt(discriminant)
+    val q = if (b < 0.0) (root - b) / 2.0 else -(b + root) / 2.0
+    // A zero divisor gives an infinity or NaN, which the range check drops, so the case where a is
+    // zero needs no branch of its own.
+    return listOf(q / a, c / q).filter { it > 0.0 && it < 1.0 }
+  }
+
+  private fun cubicAt(t: Double, start: Float, control1: Float, control2: Float, end: Float): Float {
+    val s = 1.0 - t
+    return (s * s * s * start + 3.0 * s * s * t * control1 + 3.0 * s * t * t * control2 + t * t * t * end).toFloat()
   }
 
   fun highlightDataSet(chart: ZChart, set: DataSet?) {
